The video list mixes Facebook native ads into the caller's own list of videos. Every loaded ad is inserted into that list, and every replaced ad is removed from it. The activity's list therefore ends up holding ads alongside its videos, and the videos' indices shift. Ad placement also depends on exact list indices: an ad for a later slot that arrives before an earlier one cannot be recorded and fails with an index error.

The list should keep showing an ad at every fifth row as it does today. The caller's list must hold only videos and never be changed. Ads should be able to arrive in any order, and each one should appear once the slots before it are filled. When ads appear or are replaced, only the affected rows should update, not the whole list.

Today the adapter keeps one list, videoResponseList, which is the caller's own list object. addNativeAd calls add on it to put a NativeAd at index pos*5+4, and calls remove on it when a slot is replaced. The field comment says this openly: the caller's list changes too. getItemViewType then checks each element's class, and onBindViewHolder casts the element to NativeAd or VideoResponse. MainActivity builds the adapter from its videos list and then calls initNativeAds. So as soon as ads load, that activity's list is no longer a list of videos. Anything there that indexes or iterates it later would meet NativeAd objects and shifted positions.

The second weakness comes from tying ad slots to list indices. Slots are stored with nativeAd.add(pos, ad), which throws when pos is larger than the current size. The comment in initNativeAds admits this only works because a first load fills slots in order from 0. Nothing in addNativeAd enforces that, so a caller placing slot 1 before slot 0 gets an IndexOutOfBoundsException. The replacement path removes the row at pos*5+4 from the video list without checking that an ad actually sits there. It relies on the earlier insert having happened. Both insert and replace also end in notifyDataSetChanged, which rebinds every row for a single ad.

I want the ads out of the data list altogether. The caller's list stays exactly as passed in and holds videos only. The nativeAd array, which already records an ad per slot, becomes the only home of the ads. Rows are then a pure function of two counts: how many videos there are, and how many slots are currently shown. The alternative would be to copy the caller's list into a private list and keep mutating the copy. That keeps the index bookkeeping and its failure modes, and it also breaks the useful property that a caller who adds videos to its list and notifies the adapter sees them. Mapping by position is less code and matches the fixed layout the adapter already promises: slot n at row n*5+4.

The rule for which slots are shown has to match today's behaviour so the row layout does not change. Today, slot n is inserted only when the list (videos plus the n ads already placed) is longer than row n*5+4. That is V + n > 5n + 4, which means more than 4n+4 videos, so an ad never sits as the last row. The existing comment gives the case of a list of exactly 9 rows getting no ad at row 9: that is 8 videos plus one ad, and 8 is not more than 8. I express this as the number of videos before slot n, which is n*4+4. A slot is shown only if there are more videos than that, and only if every earlier slot is filled. The shown count is the length of that leading run. Requiring earlier slots to be filled is what lets ads arrive out of order without leaving a hole in the layout.

Positions then map in both directions. A row is an ad row when it is at least AD_POSITION, when (position − AD_POSITION) is a multiple of AD_POSITION_EVERY_COUNT, and when its slot, (position − AD_POSITION) / AD_POSITION_EVERY_COUNT, is below the shown count. For a video row, the number of ad rows before it is the number of slots whose row is below the position. That is (position − AD_POSITION + AD_POSITION_EVERY_COUNT − 1) / AD_POSITION_EVERY_COUNT, capped at the shown count. Because AD_POSITION is smaller than AD_POSITION_EVERY_COUNT, the numerator never goes negative for a valid position. The video index is the position minus that number. getItemCount becomes the video count plus the shown ad count.

Take 10 videos with both ads loaded. Under the present lines the caller's list grows to 12 elements, with NativeAds at indices 4 and 9, and the video that was at index 4 now sits at 5. Under the new lines the caller's list stays at 10 and getItemCount returns 12. Row 4 is slot 0 and row 9 is slot 1, since 10 is more than 4 and more than 8. Row 10 gives min(2, (10−4+4)/5) = 2 ads before it, so it maps to video 8. Row 11 maps to video 9. Row 3 gives (3−4+4)/5 = 0, so it maps to video 3. The screen looks the same as before, but the activity's data is untouched.

Now take addNativeAd(1, ad) on an adapter whose slot array is still empty. Today nativeAd.add(1, ad) throws. With the new lines the array is padded with a null at slot 0 and the ad goes into slot 1. The shown count stays 0 because slot 0 is empty, so no row appears and getItemCount does not change. When slot 0 is filled later, the shown count jumps from 0 to 2, and both rows appear together.

Notifications follow from comparing the shown count before and after the change. When it grows, I announce notifyItemInserted for each newly shown slot in ascending order, at that slot's row. Sequential insert notifications are interpreted in the coordinates left by the previous one. Row 9 for slot 1 is therefore correct after row 4 for slot 0 has been announced, because the formula already counts the earlier ad. When an existing slot is replaced, the row count does not change. If the slot is shown, I send notifyItemChanged on its row. If it is not shown yet, nothing on screen depends on it. As before, the old ad's unregisterView is called first.

Dropping notifyDataSetChanged has a knock-on effect in the click handler. It currently stores pos = position, the bind-time position. Under full rebinds that value was always fresh. With item insert notifications, a video row that moves down by one is not rebound, so the captured position goes stale. I read holder.getAdapterPosition() at click time instead; the holder is already final in that scope. The captured video object stays correct regardless, because a moved holder still shows the same video. That is what the interstitial dismissal and fallback use through YOUTUBE_URLINTNT.

Several comments become false and need mending. The header comment describes a backing list holding both kinds of objects, with class-based type selection and insertion into the list. The field comments on videoResponseList and nativeAd need the same fix. So do the comment in onBindViewHolder about casting, the one in getItemViewType about element classes, the one in initNativeAds about staying within bounds, and the javadoc of addNativeAd. The constructor's request count and the initNativeAds size check against AD_POSITION stay as they are; neither depends on where ads live.

A few cases are worth being careful about. A negative pos still fails, as before, because nativeAd.size() > pos holds and nativeAd.get is called with the negative index. I am not adding a guard for it. A null ad is still ignored. If the caller's list somehow contained a NativeAd object, it would now be bound as a video and fail the cast. Callers pass videos, and the adapter no longer puts ads there itself, so I don't plan for that. Replacing slot 0 keeps getItemCount equal, which the existing replacement test already pins down.

Callers will notice a few things. After ads load, MainActivity's list keeps only its videos. An out-of-order addNativeAd no longer throws. Placing or replacing an ad sends item-level notifications instead of a full data-set change. Row positions, row types and the total count are the same as today for any in-order load.

A test should check that the list passed to the constructor keeps its size and contents after initNativeAds and addNativeAd. It should check that with 10 videos and two ads, rows 4 and 9 bind NativeAdViewHolder and row 10 binds the thumbnail of the ninth video. It should check that 8 videos show only one ad row. It should check that addNativeAd(1, ...) before slot 0 leaves the count unchanged and that filling slot 0 raises it by two. Finally, it should check that replacing a shown slot keeps the count and rebinds the new ad in the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows YouTube videos mixed with Facebook native ad rows and opens a tapped video in
- * VideoViewActivity while the list stays open. The backing list holds both VideoResponse and
- * NativeAd objects. getItemViewType picks the row layout from each element's class, and
- * onBindViewHolder casts to match. initNativeAds, called separately after construction, requests
- * about one native ad per five items, and addNativeAd inserts each one at every fifth row. Taps
+ * VideoViewActivity while the list stays open. The caller's list holds only the videos and is
+ * never changed; native ads are kept apart in slots and mixed in by row position, so
+ * getItemViewType and onBindViewHolder map each row either to an ad slot or to a video index.
+ * initNativeAds, called separately after construction, requests about one native ad per five
+ * items, and addNativeAd places each one at every fifth row. Taps
  * share the Constants click counter with other adapters and periodically go through an
  * interstitial.
  */
@@ -46,8 +47,9 @@
 
     Context context;
     /**
-     * Mixed rows: VideoResponse entries plus NativeAd objects inserted by addNativeAd. The adapter
-     * calls add and remove on this same list object, so the caller's list changes too.
+     * Video rows only, as passed in by the caller. The adapter never adds to or removes from this
+     * list; native ads are kept in nativeAd and mixed in by position, so the caller's list keeps
+     * its own contents and indices.
      */
     List<Object> videoResponseList;
     /**
@@ -58,7 +60,9 @@
     int pos;
 
     /**
-     * Ad for each slot index; slot n is shown at list row n*5+4.
+     * Ad for each slot index; slot n is shown at list row n*5+4. A slot stays null until its ad
+     * arrives. Only the run of filled slots from 0 that each have at least one video after their
+     * row is shown (see getPlacedAdCount).
      */
     ArrayList<com.facebook.ads.NativeAd> nativeAd = new ArrayList<com.facebook.ads.NativeAd>();
 
@@ -102,9 +106,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holders,final int position) {
         if (holders instanceof NativeAdViewHolder) {
             NativeAdViewHolder holder = (NativeAdViewHolder) holders;
-            // This cast matches the viewType check, since only NativeAd elements produce this
-            // holder.
-            com.facebook.ads.NativeAd currentNativeAd = (com.facebook.ads.NativeAd) videoResponseList.get(position);
+            // Only shown ad rows produce this holder, and the row gives the slot: row 4 is slot 0,
+            // row 9 is slot 1.
+            com.facebook.ads.NativeAd currentNativeAd = nativeAd.get(getAdSlotForPosition(position));
 
             View adView = NativeAdView.render(context, currentNativeAd, NativeAdView.Type.HEIGHT_300);
             // A recycled holder may still contain an earlier ad view, so it is cleared before the
@@ -114,7 +118,8 @@
 
         } else {
             final MenuItemViewHolder holder = (MenuItemViewHolder) holders;
-            final VideoResponse video = (VideoResponse) videoResponseList.get(position);
+            // Ad rows take no index in videoResponseList, so the row is mapped to its video.
+            final VideoResponse video = (VideoResponse) videoResponseList.get(getVideoIndexForPosition(position));
 
             String Image_URL = getYoutubeThumbnailUrlFromVideoUrl(video.getVideoUrl());
             Glide.with(context)
@@ -128,8 +133,10 @@
                 public void onClick(View view) {
 
                     // Both values are captured here because the dismissal callback and the
-                    // fallback run after this handler returns.
-                    pos = position;
+                    // fallback run after this handler returns. Ads are announced with item
+                    // notifications rather than a full rebind, so the row may have moved since it
+                    // was bound; the holder's current position is read instead of the bound one.
+                    pos = holder.getAdapterPosition();
                     YOUTUBE_URLINTNT=video.getVideoUrl();
 
                     // Same shared counter rule: at the limit it resets to 1 and the tap goes
@@ -153,16 +160,71 @@
 
     @Override
     public int getItemCount() {
-        return videoResponseList.size();
+        // Every video plus the ads that are currently shown between them.
+        return videoResponseList.size() + getPlacedAdCount();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The element's class decides the row type; anything that is not a NativeAd is treated as
-        // a VideoResponse when bound.
-        if (videoResponseList.get(position) instanceof com.facebook.ads.NativeAd)
+        // The row decides the type: shown ads sit at fixed rows, every other row is a video.
+        if (isAdPosition(position))
             return ITEM_TYPE_AD;
         return ITEM_TYPE_DATA;
+    }
+
+    /**
+     * Number of ads shown in the list. Slots count from 0 and stop at the first empty slot, so a
+     * later ad never shows before an earlier one has arrived. A slot also needs at least one video
+     * after its row: slot n has n*4+4 videos before it, so with 9 videos slots 0 and 1 are both
+     * shown (9 is more than 4 and more than 8), while with 8 videos only slot 0 is.
+     */
+    int getPlacedAdCount() {
+        int count = 0;
+        while (count < nativeAd.size() && nativeAd.get(count) != null
+                && videoResponseList.size() > getVideosBeforeSlot(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Videos that come before the row of the given slot: 4 for slot 0, 8 for slot 1.
+     */
+    private int getVideosBeforeSlot(int slot) {
+        return slot * (AD_POSITION_EVERY_COUNT - 1) + AD_POSITION;
+    }
+
+    /**
+     * List row of the given slot: 4 for slot 0, 9 for slot 1, 14 for slot 2.
+     */
+    private int getRowForSlot(int slot) {
+        return slot * AD_POSITION_EVERY_COUNT + AD_POSITION;
+    }
+
+    /**
+     * Slot whose row is the given position; only meaningful when isAdPosition is true.
+     */
+    private int getAdSlotForPosition(int position) {
+        return (position - AD_POSITION) / AD_POSITION_EVERY_COUNT;
+    }
+
+    /**
+     * True when the row holds a shown ad, that is a row n*5+4 whose slot n is shown.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= AD_POSITION
+                && (position - AD_POSITION) % AD_POSITION_EVERY_COUNT == 0
+                && getAdSlotForPosition(position) < getPlacedAdCount();
+    }
+
+    /**
+     * Index in videoResponseList of the video shown at a non-ad row. The shown ad rows above it
+     * are subtracted: with two ads shown, row 3 is video 3, row 5 is video 4 and row 10 is video 8.
+     */
+    private int getVideoIndexForPosition(int position) {
+        int adsBefore = Math.min(getPlacedAdCount(),
+                (position - AD_POSITION + AD_POSITION_EVERY_COUNT - 1) / AD_POSITION_EVERY_COUNT);
+        return position - adsBefore;
     }
 
     //Video thumnails
@@ -288,9 +350,8 @@
             fbNativeManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
-                    // Slots are filled in order from 0, which on a first load keeps
-                    // nativeAd.add(i, ...) within the list's bounds. Load errors below are
-                    // ignored, so the list then shows no ads.
+                    // Slots are filled in order from 0, each ad showing as soon as it is placed.
+                    // Load errors below are ignored, so the list then shows no ads.
                     final int FBAdSize = fbNativeManager.getUniqueNativeAdCount();
                     for (int i = 0; i < FBAdSize; i++) {
                         addNativeAd(i, fbNativeManager.nextNativeAd());
@@ -307,29 +368,35 @@
     }
     /**
      * Places an ad into slot pos. A null ad is ignored. If the slot already holds an ad, that ad
-     * is unregistered, its row removed and the new ad recorded in its place; otherwise the new ad
-     * is recorded.
+     * is unregistered and the new ad takes its place in the same row; otherwise the new ad is
+     * recorded, leaving empty slots before it if earlier ads have not arrived yet. The row shows
+     * once every earlier slot is filled and a video follows it (see getPlacedAdCount).
+     * videoResponseList is never changed.
      */
     public void addNativeAd(int pos, com.facebook.ads.NativeAd ad) {
         if (ad == null) {
             return;
         }
-        // Replacement path: the old ad's row is removed here, and the block below re-inserts the
-        // new ad at the same index.
+        int placedBefore = getPlacedAdCount();
+        // Replacement path: the row stays where it is and only its content changes.
         if (nativeAd.size() > pos && nativeAd.get(pos) != null) {
             nativeAd.get(pos).unregisterView();
-            // Slot to row: pos 0 is row 4, pos 1 is row 9 and pos 2 is row 14. Earlier ads already
-            // occupy rows, so each ad has four video rows before it.
-            videoResponseList.remove((pos * AD_POSITION_EVERY_COUNT) + AD_POSITION);
             nativeAd.set(pos, ad);
-            notifyDataSetChanged();
-        } else
-            nativeAd.add(pos, ad);
-        // Inserts only when the list extends past the target row. A list of exactly 9 rows gets no
-        // ad at row 9, though the ad is still recorded in nativeAd.
-        if (videoResponseList.size() > (pos * AD_POSITION_EVERY_COUNT) + AD_POSITION) {
-            videoResponseList.add((pos * AD_POSITION_EVERY_COUNT) + AD_POSITION, ad);
-            notifyDataSetChanged();
+            if (pos < placedBefore) {
+                notifyItemChanged(getRowForSlot(pos));
+            }
+            return;
+        }
+        // Empty slots before pos stay null until their ads arrive.
+        while (nativeAd.size() <= pos) {
+            nativeAd.add(null);
+        }
+        nativeAd.set(pos, ad);
+        // Filling a slot can also reveal later slots that were waiting behind it. Each newly shown
+        // row is announced in order, so every row already counts the rows announced before it.
+        int placedAfter = getPlacedAdCount();
+        for (int slot = placedBefore; slot < placedAfter; slot++) {
+            notifyItemInserted(getRowForSlot(slot));
         }
     }
 }
